The scale bar component ignores several of its own setters until something else repaints it. Changing the text mode, either margin, the text spacing, the scale height or the alternate scale color stores the value, but the bar on screen stays as it was. The parent layout is also not told that the preferred size may have changed. Anyone tuning the bar at run time, for example from a property sheet, sees stale output. Please add an opt-in `autoRefresh` property, off by default, that makes these changes show immediately. With the option off, behaviour stays exactly as it is today.

Today the component's setters fall into two groups. `setScaleStyle`, `setFarLimit`, `setNearUnit` and `setFarUnit` all call `repaint()` after passing the value on. The three limit and unit setters also hand `getSize()` to the implementation so the layout can be rebuilt. The setters in between behave differently: `setScaleTextMode`, `setMarginWidth`, `setMarginHeight`, `setTextSpacing`, `setScaleHeight` and `setAlternateScaleColor` only forward the value to `scaleBarImpl`. A comment in `setScaleTextMode` says so openly: these setters do not repaint, and the change shows on the next repaint.

That next repaint may come much later. It may come when the view's transformer changes, when the window is exposed, or when a layout manager calls `setBounds`. Until then the bar shows the old margins or the old label arrangement. There is a second gap. `getPreferredSize` and `getMinimumSize` go to the implementation with the current font metrics, so they probably depend on the margins, the spacing, the scale height and the text mode. Nothing calls `revalidate()`, so a container that sized the bar earlier keeps the old size.

I don't want to simply add `repaint()` to all six setters. That would change what existing callers get: code that sets five properties in a row would trigger five refresh requests and layout passes. The task also asks that the old behaviour remain the default. So I am adding an opt-in boolean property, `autoRefresh`, with `setAutoRefresh(boolean)` and `isAutoRefresh()`. The field starts `false`, so every setter behaves exactly as today until a caller turns it on. The getter uses the `is` prefix, which is the JavaBeans convention for boolean properties. A bean builder can then discover it by introspection. The explicit bean info class probably lists its property descriptors by hand, so the property may need adding there separately. That is outside this class.

All six setters share one private helper, `refreshAfterChange(boolean affectsSize)`. It returns at once when `autoRefresh` is false. Otherwise, when the change can affect geometry, it recomputes the layout and calls `revalidate()`, and in every case it calls `repaint()`. The alternate scale color changes nothing about geometry, so it passes `false` and only repaints. The text mode, both margins, the spacing and the scale height pass `true`. The text mode chooses between one label and three, which very likely changes how much room the text needs.

The layout step copies `setView` and the transformer listener. Both call `scaleBarImpl.updateLayout(getSize())`, but only when a view is attached: `setView` calls it inside the `view != null` branch, and the listener only fires while it is attached to a view. The distance the bar represents comes from the view's transformer, so I guard the call the same way with `scaleBarImpl.view != null`. With no view, the helper still revalidates and repaints, so the size and paint reflect the new value as far as they can. When a view is later set, `setView` runs `updateLayout` itself anyway.

Turning the option on should not leave earlier changes hidden. Values may have been changed while it was off, so `setAutoRefresh(true)` calls the helper once with `affectsSize` set to `true`. Turning it off does nothing beyond storing the flag. There is nothing to refresh, and calling `repaint()` there would go against the "off means today's behaviour" promise.

Take one example. A bar has a view attached and `autoRefresh` at its default `false`, and the caller runs `setMarginWidth(20)`. Today the value is stored and nothing else happens. `getPreferredSize()` returns whatever the implementation now computes, but the parent is not told, and the painted bar keeps its old margin. After the change, that same call with the option off behaves identically. With `setAutoRefresh(true)` first, the same call rebuilds the layout from the current size, marks the component invalid so the parent asks for the new preferred size, and schedules a repaint.

A second example: `autoRefresh` is true, no view is set, and the caller runs `setAlternateScaleColor(Color.red)`. The helper skips the layout branch, since `affectsSize` is false and `updateLayout` is not touched. It calls `repaint()` and nothing else. `paint` then draws with the new color through the implementation as before.

Subclasses need a look. The automatic scale bar extends this class and most likely inherits these setters unchanged. It gets the option for free, with the same default. If it overrides any of them without calling `super`, it simply would not refresh. That is acceptable for an opt-in feature, but I should check. The helper is private, so subclasses cannot depend on it, and it adds nothing to the public surface beyond the two accessors.

The comment in `setScaleTextMode` becomes false as written, so I am rewording it. It will say that these setters refresh only when auto refresh is on, and that otherwise the change shows on the next repaint. The class Javadoc talks about margins and style being controllable, not about when they take effect, so it can stay. The Javadoc of the new setter spells out which six properties the option covers, so nobody expects it to change the style or unit setters, which already repaint. No existing method, constant or default changes, so the style editor's use of the constants and the bean info's class lookup are unaffected.

`revalidate()` and `repaint()` are both safe to call off the event thread and coalesce, so calling them per setter is fine. `updateLayout` runs synchronously on the caller's thread, just as it already does in `setView`. A caller who sets many properties in a burst can turn the option off, make the changes, and turn it back on. That gives a single refresh at the end, which is a second reason for the refresh on enable.

A test should pin down the following. `isAutoRefresh()` is false on a fresh instance. With it false, none of the six setters invalidates the component. With it true, the size-affecting setters leave the component invalid, and the color setter leaves it valid. With it true and a null view, `setMarginWidth` runs without touching `updateLayout` and without throwing. Finally, `setAutoRefresh(true)` on its own invalidates the component, while `setAutoRefresh(false)` does not.

@@ -140,13 +140,63 @@
     }
 
     /**
+     * Whether the text mode, margin, spacing, height and alternate color setters refresh the
+     * component immediately.
+     */
+    private boolean autoRefresh = false;
+
+    /**
+     * Sets whether changes to the text mode, the margins, the text spacing, the scale height and
+     * the alternate scale color take effect immediately.
+     * When <code>true</code>, each of these setters recomputes the layout of the scale when a view
+     * is set, notifies the enclosing layout of a possible size change and repaints the component.
+     * When <code>false</code> (the default), the change shows on the next repaint.
+     * @param autoRefresh <code>true</code> to refresh the component after each change.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+        // Switching the option on applies any change made while it was off.
+        if (autoRefresh) {
+            refreshAfterChange(true);
+        }
+    }
+
+    /**
+     * Returns whether appearance changes take effect immediately.
+     * @see #setAutoRefresh(boolean)
+     */
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    /**
+     * Refreshes the component after a setter change when auto refresh is on.
+     * @param affectsSize <code>true</code> if the change may alter the layout or preferred size.
+     */
+    private void refreshAfterChange(boolean affectsSize) {
+        if (!autoRefresh) {
+            return;
+        }
+        if (affectsSize) {
+            // The layout depends on the view's transformer, so, as in setView, it is only
+            // recomputed when a view is set.
+            if (scaleBarImpl.view != null) {
+                scaleBarImpl.updateLayout(getSize());
+            }
+            revalidate();
+        }
+        repaint();
+    }
+
+    /**
      * Sets the scale text display mode. 
      * @param mode The display mode, <code>UNIQUE_LABEL</code> or <code>THREE_LABELS</code>.
      */
     public void setScaleTextMode(int mode) {
-        // Unlike the style setter, the setters from here down to the color setter do not repaint;
-        // the change shows on the next repaint.
+        // Unlike the style setter, the setters from here down to the color setter only refresh
+        // the component when auto refresh is on; otherwise the change shows on the next repaint.
         scaleBarImpl.setScaleTextMode(mode);
+        refreshAfterChange(true);
     }
 
     /**
@@ -162,6 +212,7 @@
      */
     public void setMarginWidth(int value) {
         scaleBarImpl.setMarginWidth(value);
+        refreshAfterChange(true);
     }
 
     /**
@@ -177,6 +228,7 @@
      */
     public void setMarginHeight(int value) {
         scaleBarImpl.setMarginHeight(value);
+        refreshAfterChange(true);
     }
 
     /**
@@ -192,6 +244,7 @@
      */
     public void setTextSpacing(int value) {
         scaleBarImpl.setTextSpacing(value);
+        refreshAfterChange(true);
     }
 
     /**
@@ -207,6 +260,7 @@
      */
     public void setScaleHeight(int value) {
         scaleBarImpl.setScaleHeight(value);
+        refreshAfterChange(true);
     }
 
     /**
@@ -222,6 +276,8 @@
      */
     public void setAlternateScaleColor(Color value) {
         scaleBarImpl.setAlternateScaleColor(value);
+        // A color change leaves the geometry untouched, so only a repaint is needed.
+        refreshAfterChange(false);
     }
 
     /**
